When a flow is wrapped with an index outside 0 to 3, its values always go through mapping mode 10. Nothing at construction can change that. A caller whose index has no mode of its own is therefore tied to one mapping, even where another mode would suit its rows better.

Let the code that creates the wrapper say which mode applies to such indexes. Indexes 0 to 3 must keep their present modes. Wrappers created with only a source and an index must behave exactly as today, including mode 10 for everything else.

The wrapper has one decision to make, which is the mode it hands to the `MappingCollector`. It takes that decision from `index` alone. The comments state the rule: 0 through 3 give 6 through 9, and any other index, negative ones included, gives 10. The default branch of the switch carries that last part as a literal, `new MappingCollector(collector, 10)`. The constructor accepts only a source and an index, so whoever creates the wrapper has no say in what the default branch does.

That matters because the default branch covers far more values than the four numbered ones. Index 4, index 40 and index -1 all end in the same place. If a query has an index without its own mode and its rows need a mapping other than mode 10, the only ways out are to claim one of the four known indexes, which misstates what the index means, or to bypass this class. The literal is a sensible default, but it should be a default and not the only answer.

I want the fallback mode to be a value fixed at construction, next to `index` and `source`. A second constructor takes it as a third argument, and the existing one delegates to it with 10. The default branch then reads the field where it now has the literal. This follows how the class already treats its inputs: public final fields, set once and read in `collect`. The same wrapper therefore picks the same mode each time it is collected.

I considered a fallback index in place of a fallback mode, so that an unknown index would be treated as one of the known ones. That could only ever reach modes 6 to 9, which narrows the choice for no gain, and it would make the default of 10 awkward to express. I also considered accepting a mode that overrides the index altogether. That would leave `index` meaningless whenever the override is present, and two settings would compete for one decision. Limiting the new value to indexes outside 0 to 3 keeps the rule easy to state. Rejecting unknown indexes with an exception is out of the question, because mode 10 for them is documented behaviour.

Two examples show the effect. A wrapper built today with index 5 collects through mode 10, and so does one built the same way afterwards, because the two-argument constructor passes 10 along. If the caller gives index 5 and fallback 8, the default branch builds its `MappingCollector` with mode 8, which cannot be requested for index 5 at present. With index 2 and fallback 10, or index 2 and any other fallback, the mode remains 8, since the default branch is never entered.

Existing callers need no change. `PolicyByIdQuery` passes index 1 and `PolicyByNumberQuery` passes index 2, both through the two-argument constructor, which keeps its signature and parameter order. They land on modes 7 and 8 and never touch the fallback. The two constructors differ in the number of arguments, so those calls still resolve without ambiguity.

The fallback goes to `MappingCollector` unchecked. I do not want a range check here, because the set of valid modes belongs to that class, and a copy of it in the wrapper would go stale. What it does with a mode it does not know still has to be checked, and the field's comment should say that no check takes place. The other risk is that index and fallback are neighbouring ints and can be swapped, so the new constructor needs its parameters described. The comments that promise 10 for every other index also become too strong, both in the header and on the field, and have to name the fallback instead.

A test should build the wrapper both ways over a small source and compare the values that arrive. It should pin down that index 4 and index -1 without a fallback match mode 10, that the same indexes with fallback 8 match what index 2 yields, and that index 2 ignores whatever fallback it is given. The handling of the suspension marker and of `Unit` after the default branch's `collect` call does not depend on the mode, so it stays as it is.

@@ -2,8 +2,9 @@
  * Wraps a source Flow so that its values reach the downstream collector through a
  * MappingCollector. The mode of that MappingCollector is picked from the index, which is fixed at
  * construction. Indexes 0 through 3 give modes 6 through 9. Any other index, negative ones
- * included, gives mode 10. The result is either the coroutine suspension marker, passed up
- * unchanged, or Unit once the source finishes.
+ * included, gives the fallback mode, which is 10 unless another one is given at construction. The
+ * result is either the coroutine suspension marker, passed up unchanged, or Unit once the source
+ * finishes.
  */
 package app.dbaccess;
 
@@ -15,18 +16,39 @@
 import kotlin.Unit;
 
 /**
- * Собирает исходный поток через {@link MappingCollector}, режим которого выбирается по индексу
+ * Собирает исходный поток через {@link MappingCollector}, режим которого выбирается по индексу;
+ * для индекса вне 0..3 берётся запасной режим, заданный при создании
  */
 public final class IndexedFlowCollector implements Flow {
     /**
      * Chooses the mode: for 0 to 3 the mode is index plus 6, so index 2 gives mode 8; any other
-     * value gives 10.
+     * value gives {@link #fallbackMode}.
      */
     public final int index;
+    /**
+     * Mode for an index outside 0 to 3; not used for 0 to 3. It is handed to the MappingCollector
+     * as is, without a check.
+     */
+    public final int fallbackMode;
     public final Flow source;
 
+    /**
+     * Uses the default fallback: an index outside 0 to 3 gives mode 10.
+     */
     public IndexedFlowCollector(final Flow source, final int index){
+        this(source, index, 10);
+    }
+
+    /**
+     * Lets the caller choose the mode for an index that has none of its own.
+     *
+     * @param source flow whose values are mapped
+     * @param index chooses the mode, see {@link #index}
+     * @param fallbackMode mode, not index, that applies when index is outside 0 to 3
+     */
+    public IndexedFlowCollector(final Flow source, final int index, final int fallbackMode){
         this.index = index;
+        this.fallbackMode = fallbackMode;
         this.source = source;
     }
 
@@ -66,7 +88,8 @@
                 }
                 return result2;
             default:
-                result2 = this.source.collect(new MappingCollector(collector, 10), continuation);
+                // No mode belongs to this index, so the one fixed at construction applies.
+                result2 = this.source.collect(new MappingCollector(collector, this.fallbackMode), continuation);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED)
                 {
                     result2 = Unit.INSTANCE;
